After the payment screen hands an order to WeChat, it never comes back to the question of what happened. A buyer who returns finds the same screen as before and can easily pay twice or wonder whether the money went through. Alipay has a similar gap: when it says the payment is still processing or its result is unknown, we announce a failure.

In these unclear cases, ask the buyer whether they paid. If so, take them to their orders without claiming success; if not, leave them here. The question must survive the screen being recreated.

The screen treats every payment as if its outcome were either known or irrelevant. On the WeChat side, the last step is `wxapi.sendReq(request)`, whose return value is thrown away, and the header comment says outright that no WeChat result is handled here. Once the request leaves, nothing in this activity records that a payment may be in flight.

On the Alipay side there is a result, but only two readings of it. The success branch opens the order list, then `PaySuccessActivity`, and finishes. Everything else lands in a plain else that shows 支付失败. The comment in that else already admits that the real state depends on the server's asynchronous notice, yet the toast speaks with certainty.

Two documented Alipay statuses do not mean failure. 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the money may already have been taken, and the sensible advice is to look at the order. Telling the buyer that it failed is wrong for these two, and it invites a second payment for the same order.

So both paths share one condition: a payment was attempted and this screen does not know how it ended. I want a single piece of state for that, a boolean `awaitingOutcome`, and a single question that is shown while it is true. Two separate mechanisms would only give the buyer two wordings for the same uncertainty.

For WeChat, the natural moment to ask is when the activity resumes. `sendReq` sends the buyer to another app, so this activity pauses, and the next `onResume` is the return. I store the boolean that `sendReq` gives back into `awaitingOutcome`: if the request is refused, WeChat does not open and there is nothing to ask about. If the buyer backs out before WeChat properly opens, the question still appears, and answering that they have not paid costs one tap.

The alternative is to receive WeChat's own callback, which arrives at a dedicated entry activity and would have to be passed on to this one. That needs work beyond this screen, and even then the client-side result is only a hint, because the server has the final word. Asking on return works whether or not such an entry activity exists. If one does exist and already navigates somewhere after payment, the two would need to be checked together; that is the one piece of outside behaviour I want to confirm.

For Alipay the answer arrives as a message, so the handler can ask at once. With `resultStatus` equal to "8000", the present code goes to the else and shows 支付失败. Under the new code it matches `ALIPAY_PROCESSING`, sets `awaitingOutcome` and opens the question. With "6001", which Alipay documents as a cancelled payment, neither new comparison matches, and the buyer still gets 支付失败 as today.

The message and the resume can come close together when Alipay closes, in either order. That is why `askPayOutcome` returns early if its dialog is already showing. It also returns if the activity is finishing or destroyed, since the background thread can deliver its message late and showing a dialog on a dead activity throws.

The flag stays true until the buyer answers, not merely until the dialog opens. If I cleared it on opening, rotating the device would dismiss the dialog and lose the question. With the flag kept, `onSaveInstanceState` writes it, `onRestoreInstanceState` reads it back, and `onResume` asks again. The same route covers the activity being destroyed while the buyer is in WeChat, which is quite plausible on a device short of memory. `onRestoreInstanceState` runs before `onResume`, so the order works out without touching creation.

Keeping a dialog across recreation also means closing it properly. `onDestroy` dismisses it if it is showing, because a dialog whose activity is gone leaks its window. The dismissal does not touch `awaitingOutcome`, so the saved value remains the truth about whether an answer is owed.

The dialog is not cancellable. A stray back press would otherwise leave the flag set and bring the question up at the next resume, which would look random. With two buttons there is always a way out: 已完成支付 clears the flag, opens the order list and finishes the screen, while 尚未支付 only clears the flag, so the buyer can pay again from here.

I do not open `PaySuccessActivity` from the confirmed answer. The buyer's word is not a result, and that page presumably announces one. The order list is where the server's state shows up. The success branch already opens `MyOrderActivity` with type 2, so I move that start into a small `openOrderList` method and use it in both places; the order of starts after a clear success stays the same, which matters because the comment there explains that the success page must sit on top.

I use the platform `AlertDialog` with literal Chinese texts, in line with the toasts around it. A bottom sheet would need a new layout, which is too much for two choices. Nothing changes for the screens that start this one: `ConfirmActivity` and `MineOredeActivity` build an ordinary intent to it, and the new state needs no extra from them. The header comment does change, since its claim that no WeChat result is handled would mislead once the screen asks about it.

A test should pin down the state rather than the wording. After an accepted WeChat request, pausing and resuming shows exactly one dialog, and resuming again shows no second one. Recreating the activity with the question open shows it again, and after 尚未支付 a further resume stays quiet. A status of "8000" or "6004" opens the question with no failure toast, "6001" still gives the toast, and 已完成支付 starts `MyOrderActivity` with type 2 but never `PaySuccessActivity`.

@@ -4,12 +4,17 @@
  * confirming asks the presenter for payment parameters for the chosen method. On the Alipay path
  * the presenter answers through getPay, whose background thread runs the Alipay SDK and posts the
  * outcome to mHandler on the main thread. On the WeChat path it answers through
- * getWxPayParamsSuccess, which hands a signed request to the WeChat app, and no WeChat result is
- * handled here.
+ * getWxPayParamsSuccess, which hands a signed request to the WeChat app. No WeChat result reaches
+ * this screen, so on return from WeChat it asks the user whether the payment was made. The same
+ * question is asked when Alipay reports that a payment is still processing or its result is
+ * unknown. A confirmed answer only leads to the order list, never to the success page, because the
+ * server alone knows the real state.
  */
 package com.brarofen.chili.LaJiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +57,18 @@
      * Message code that getPay's thread sets, so handleMessage can pick out the Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status: the payment is still being processed and may already have succeeded.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown and the payment may already have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Key under which awaitingOutcome is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_OUTCOME = "awaitingOutcome";
     @BindView(R.id.iv_return)
     ImageView iv_return;
     @BindView(R.id.tv_qian)
@@ -68,6 +85,15 @@
      */
     private String data;
     private String money;
+    /**
+     * True from the moment a payment may have been made without a known result until the user
+     * answers the question in outcomeDialog. Only touched on the main thread.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * The question whether the payment was made, or null when it has not been asked yet.
+     */
+    private AlertDialog outcomeDialog;
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, which for an activity
@@ -92,9 +118,15 @@
                         // Started in this order so that PaySuccessActivity sits on top and closing
                         // it reveals MyOrderActivity opened with type 2; finish removes the
                         // payment screen from the stack.
-                        startActivity(new Intent(Paymentctivity.this, MyOrderActivity.class).putExtra("type", 2));
+                        openOrderList();
                         startActivity(new Intent(Paymentctivity.this, PaySuccessActivity.class).putExtra("price", money));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // Neither a success nor a failure: the money may already have been taken,
+                        // so the user is asked instead of being told that the payment failed.
+                        awaitingOutcome = true;
+                        askPayOutcome();
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showRoundRectToast("支付失败");
@@ -153,6 +185,80 @@
         dingdanhao.setText(String.format(getString(R.string.text_order_number), orderSn));
     }
 
+
+    /**
+     * Coming back from WeChat ends here, so this is where an open question is put to the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOutcome) {
+            askPayOutcome();
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in WeChat, so the open question is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
+    }
+
+    /**
+     * Runs before onResume, which then asks again if no answer was given.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog is not an answer, so awaitingOutcome is left as it is.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 支付结果未知时，询问用户是否已完成支付
+     */
+    private void askPayOutcome() {
+        // The Alipay result can arrive after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onResume and the Alipay result may both ask; one dialog is enough.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            return;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("暂未获取到支付结果，如已完成支付，请到订单列表查看订单状态")
+                // Only the two buttons close the dialog, so every question gets an answer.
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (d, which) -> {
+                    awaitingOutcome = false;
+                    // The user's word is not a payment result, so the success page is not opened.
+                    openOrderList();
+                    finish();
+                })
+                // The user stays on this screen and can pay again.
+                .setNegativeButton("尚未支付", (d, which) -> awaitingOutcome = false)
+                .create();
+        outcomeDialog.show();
+    }
+
+    /**
+     * 打开订单列表
+     */
+    private void openOrderList() {
+        startActivity(new Intent(Paymentctivity.this, MyOrderActivity.class).putExtra("type", 2));
+    }
 
     /**
      * 弹出选择支付方式
@@ -331,7 +437,9 @@
             /**
              * 真正调起微信支付
              */
-            wxapi.sendReq(request);
+            // sendReq returns false when the request is not sent; then there is no outcome to ask
+            // about. Otherwise onResume asks once the user is back from WeChat.
+            awaitingOutcome = wxapi.sendReq(request);
 
         } else {
             ToastUtils.showRoundRectToast("用户未安装微信");
